When the channel load itself gets cancelled, for example because a time limit inside it runs out, the TV screen stays in its loading state for good and no error is shown. Such a load should end like any other failure, with the data cleared and a readable Spanish message. Real cancellation of the caller or of the scope must still stop quietly and publish nothing.

The header says the function marks loading first and then awaits the repository result, and that a failed result or a thrown exception clears the data and stores an error. The CancellationException branch breaks that promise: it rethrows whatever it catches and publishes nothing. That is right when the screen goes away, but await also throws a CancellationException when only the awaited work was cancelled. A withTimeout that expires inside the load is the typical case, because TimeoutCancellationException is a subclass of CancellationException. The caller's coroutine then ends silently, and the loading state is never replaced.

What separates the two cases is not the exception type but who is still alive. If the current coroutine or the scope passed in is no longer active, the cancellation is meant for us and I rethrow the same exception, as today. If both are active, only the load died, and that is a failure the user should see. I check both because the load runs in the scope while the function may be called from a different coroutine, and a cleared scope should not receive a new state. Catching TimeoutCancellationException alone, ahead of the general branch, would be shorter, but it would misread a timeout the caller has placed around this whole function, and it would leave other cancellations of the load stuck.

Take a load that throws TimeoutCancellationException with the message "Timed out waiting for 10000 ms" while the caller and the scope are active. Today it is rethrown and isLoading stays true. With the change the state has isLoading false, error "La carga de canales tardó demasiado", no featured channel and empty collections. If the view model's scope is cancelled during the same load, the exception is rethrown and the state is left alone, both before and after.

I use fixed texts here instead of the exception's message, since coroutine cancellation messages are technical English and mean nothing on a TV screen. A timeout gets its own wording because it suggests trying again; any other cancellation of the load reads "La carga de canales se canceló". The branch for other exceptions keeps its own message and fallback. One difference a caller can notice is that the function now returns normally after such a load instead of throwing. I think that is what callers want, as it matches how other exceptions end, but any caller that relies on catching the timeout still has to be checked.

Tests should pin down four cases: a load that times out internally ends with the timeout text and isLoading false; a load cancelled for another reason gives the other text; cancelling the calling coroutine rethrows and publishes no error; and cancelling only the scope, with the caller still active, does the same. The header comment also needs a sentence on this, so that the rule about a load cancelled by itself is stated where the outcomes are described.

@@ -2,14 +2,18 @@
  * Loads TV channels and publishes the result through the view model's mutable state flow. It first
  * marks loading and then awaits the repository result. On success it groups channels by category
  * in a preferred order and picks a featured channel. A failed result or a thrown exception clears
- * the data and stores an error message.
+ * the data and stores an error message. A load that is cancelled on its own, for instance by a
+ * timeout inside it, counts as such a failure; cancelling the caller or the scope does not.
  */
 package app.tv
 
 import com.velnovex.zalvolia.data.model.DbTvChannel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 suspend fun LoadChannelsJob(scope: CoroutineScope, viewModel: TvChannelsViewModel) {
     val uiState = viewModel._uiState
@@ -65,8 +69,25 @@
             )
         }
     } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of publishing an error state.
-        throw cancelled
+        // When the caller or the scope is cancelled, the exception is rethrown so the coroutine
+        // stops instead of publishing an error state.
+        if (!currentCoroutineContext().isActive || !scope.isActive) {
+            throw cancelled
+        }
+        // Otherwise only the load itself was cancelled. Without a new state the screen would stay
+        // in loading, so this ends as a failure with a text meant for the user.
+        val cancelMessage = if (cancelled is TimeoutCancellationException) {
+            "La carga de canales tardó demasiado"
+        } else {
+            "La carga de canales se canceló"
+        }
+        uiState.value = TvUiState(
+            isLoading = false,
+            error = cancelMessage,
+            featuredChannel = null,
+            channelsByCategory = emptyMap(),
+            categories = emptyList()
+        )
     } catch (throwable: Exception) {
         // Other exceptions thrown while awaiting also end here with cleared data; the fallback text
         // covers exceptions without a message.
